The sign-in prompt and the OK message dialogs opened by tab screens are fire-and-forget. Once shown, nothing closes them when the screen goes away. A message about a screen the user has already left can stay on top of the next one, or leak its window when the activity is torn down. Only the progress dialog is cleaned up that way today. Also, each signed-out tap on a guarded action stacks another identical sign-in prompt.

Wanted:
- Every dialog a screen opens closes together with the screen's view.
- Only one sign-in prompt is on screen at a time.
- No sign-in prompt is offered while the activity is finishing.

The base class already looks after one kind of dialog properly. The progress dialog is kept in a field, is not opened twice while it is showing, and is closed by hideProgressDialog, which onDestroyView calls before handing on to the superclass.

The other two dialogs get none of that. checkLoginDialog builds an AlertDialog and calls show() on the builder, and showOkDialog does the same. The resulting dialog objects are dropped on the spot. Nobody can close them later, and the fragment cannot tell whether one is already up.

That has two effects. First, when the screen's view is destroyed, say because another screen replaces it in the container or the activity itself is going away, any sign-in prompt or OK message it opened stays attached to the activity window. In the best case it hangs over an unrelated screen. In the worst case, when the activity is destroyed, the platform reports a leaked window.

Second, checkLoginDialog is called from click handlers, for example around sharing in the release details screen and in the style screen. A signed-out user who taps twice quickly gets two identical sign-in prompts stacked on top of each other, and has to dismiss both.

I want the fragment to own every dialog it opens, the same way it owns the progress dialog. I see two ways to do that.

One is a field per dialog kind. That works for the sign-in prompt, because there should only ever be one. It does not fit showOkDialog: a screen may legitimately put up a second message while the first is still showing, and replacing the first one would change what users see today.

So I keep a list of open dialogs, plus a separate reference to the sign-in prompt so it can be deduplicated. A private helper shows a dialog, adds it to the list, and sets an OnDismissListener on it. The listener removes the dialog from the list again and clears the sign-in reference when that dialog is the one going away. That way the list only holds dialogs still on screen, whether they were closed by a button, by back or by tapping outside.

I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, since the dialog method has always been there. Both builder chains therefore end in create() instead of show(), and the helper does the showing.

A second private helper closes everything at the end of the view's life. It copies the list, clears both the list and the sign-in reference, then dismisses each dialog that is still showing. The copy matters because dismissing fires the listener, which removes from the list. On this platform the dismiss callback is normally delivered later through the handler, but I do not want correctness to rest on that, and iterating a copy is safe either way. Clearing first also means a late callback only removes from an already empty list, which is harmless.

onDestroyView calls this right after hideProgressDialog, so all of the screen's dialogs go away at the same moment. I tie the cleanup to the view and not to onDetach, because that is the moment the screen stops being what the user is looking at, and it matches where the progress dialog is already handled.

checkLoginDialog keeps its contract exactly: it returns true when isLogin() is true and false otherwise. Three things change inside the signed-out branch:
- If the activity is null or finishing, it returns false without building anything. This mirrors the guard showProgressDialog and showOkDialog already have, since opening a dialog on a finishing activity only produces a leak.
- If a sign-in prompt is already showing, it returns false and leaves that prompt alone instead of opening another.
- Otherwise it shows a new prompt through the tracking helper.

The buttons are unchanged. "Login" still dismisses and calls activity.setRedirectTab with PROFILE_TAB, and "Cancel" still just dismisses. Both dismissals now also clear the tracked reference through the listener, so the next signed-out tap can prompt again.

Two examples. A signed-out user taps a guarded button twice while the first prompt is still up. Today each call returns false and two prompts are showing. With the new lines, both calls still return false but only one prompt is showing, and after Cancel the next tap opens a fresh one. Separately, a screen calls showOkDialog(activity, "", "Sorry, The contest is over") and the user navigates away before pressing OK. Today the message is still on screen over whatever comes next. With the new lines, onDestroyView dismisses it along with the view.

showOkDialog keeps its message, its OK button and the rule that an empty title is left out. Only the final show goes through the helper, so stacked messages still stack as they do today.

The comments need updating: the class comment should say the dialogs close with the view, and the javadoc of the two dialog methods should state the new behaviour. The new imports are Dialog, ArrayList and List.

Tests should pin down:
- checkLoginDialog returns true without any dialog when signed in.
- Two signed-out calls leave exactly one prompt showing.
- After that prompt is dismissed, a further call shows a new one.
- After onDestroyView, no dialog opened by showOkDialog or checkLoginDialog is still showing.
- A finishing activity gets false and no prompt.

@@ -1,6 +1,7 @@
 package com.nornevik.helper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,10 +13,13 @@
 import com.nornevik.interfaces.FragmentCycleLife;
 import com.nornevik.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens shown in a tab's container: the hosting activity as {@code activity}, the
- * signed-in user, the sign-in gate, the progress and message dialogs. getCode tells the activity
- * which screen is on top.
+ * signed-in user, the sign-in gate, the progress and message dialogs. Every dialog a screen opens
+ * here is closed together with its view. getCode tells the activity which screen is on top.
  */
 public abstract class FragmentBase<T extends BaseActivity> extends BaseFragment implements FragmentCycleLife {
 
@@ -25,6 +29,12 @@
     protected T activity;
 
     private ProgressDialog progressDialog;
+
+    /** Sign-in and message dialogs still on screen; closed along with the view. */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+    /** The sign-in prompt while it is showing, so that a second one is not stacked on it. */
+    private AlertDialog loginDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,13 +70,20 @@
 
     /**
      * True when a user is signed in. Otherwise asks the user to sign in, offering the Profile tab
-     * where the sign-in screen is, and answers false.
+     * where the sign-in screen is, and answers false. A prompt already on screen is left as it is
+     * instead of opening another, and none is offered while the activity is finishing.
      */
     public boolean checkLoginDialog() {
         if (isLogin()) {
             return true;
         }
-        new AlertDialog.Builder(activity)
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return false;
+        }
+        loginDialog = new AlertDialog.Builder(activity)
                 .setTitle("Login")
                 .setMessage("You must be logged in to do this.")
                 .setPositiveButton("Login", new DialogInterface.OnClickListener() {
@@ -82,7 +99,8 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        showTracked(loginDialog);
         return false;
     }
 
@@ -102,7 +120,7 @@
         progressDialog = null;
     }
 
-    /** A message with an OK button; an empty title is left out. */
+    /** A message with an OK button; an empty title is left out. It closes with the view. */
     public void showOkDialog(Context context, String title, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -118,12 +136,41 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        showTracked(builder.create());
+    }
+
+    /** Shows the dialog and keeps hold of it until it is dismissed or the view goes away. */
+    private void showTracked(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+                if (dialog == loginDialog) {
+                    loginDialog = null;
+                }
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /** Closes every sign-in and message dialog this screen still has on screen. */
+    private void dismissOpenDialogs() {
+        // work on a copy: each dismissal takes its dialog out of the list
+        List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        loginDialog = null;
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         hideProgressDialog();
+        dismissOpenDialogs();
         super.onDestroyView();
     }
 }
